When a ribbon arrives with an empty field, the screen gets an empty string, even if the same ribbon holds a usable value. A streaming ribbon without its own text comes out with no text, although the title of the doc it points to is known. A streaming or link ribbon with only one of its two image URLs leaves the other one empty. It should be possible to ask the ribbon mapper to fill these gaps from the ribbon itself, with text and images chosen separately. Unless someone asks, every ribbon must map exactly as it does today.

The mapper treats each output field on its own. For a streaming ribbon the text is `ribbon.text?.fromHtml() ?: ""`, the main image is `ribbon.imageUrl ?: ""` and the mobile image is `ribbon.mobileImageUrl ?: ""`. Link ribbons do the same with `featureLink.imageUrl?.url` and `featureLink.mobileImageUrl?.url`. When a source field is null, the result is an empty string, and nothing looks at whether a neighbouring field could stand in for it. That is safe for types, but it discards information the mapper already holds.

The text case is the clearest one. When `text` is computed, the local `title` already contains the title of the linked doc, and the comment beside it explains that this title goes to analytics as `targetTitle`. So a ribbon that points to a doc titled "Finale" but has no text of its own produces an entry whose `text` is empty. The `title` in its `metaInfo` is empty too, because both come from the same `text` value.

I don't want to make the fallback unconditional. An empty text may be deliberate, for example when the artwork already carries the wording, and the mapper can't tell that apart from an editor's omission. An empty mobile URL may likewise be a signal that some view handles in its own way, which still has to be checked. So the behaviour has to be opt-in, and the default has to give the same strings as now.

Text and images also need separate switches. A screen whose artwork contains the wording would want the image fallback but not the text one, because the title would then be drawn over the picture. A single switch would force that screen to choose between two wrong results. I put the two flags in a small `RibbonFallbacks` data class, `textFromTargetTitle` and `imageFromOtherSize`, both false by default. Two bare booleans on the mapper's constructor would also work, but they are easy to swap when passed by position.

The option belongs on the constructor and not on `invoke`. `invoke` overrides the `DomainMapper` signature, so an extra argument there would need a second function beside the inherited one. The home and hub screen mappers each receive a `RibbonDomainMapper` through their constructors, so a screen can be given a differently configured instance without any change to how it calls the mapper. The injection definition and the existing tests construct `RibbonDomainMapper()` with no arguments, and a defaulted parameter keeps those calls compiling with today's behaviour.

Another option is to do this in the consumers, after mapping. That suits the text badly: by then the linked doc's title survives only inside the analytics data, and a view shouldn't read its caption from there. It would also mean repeating the image rule on each screen. The mapper is the one place where both the ribbon's own fields and the doc's title are at hand.

For the text I add `resolveText`, which returns the ribbon's own text unless the flag is set and that text is blank. I test for blank and not just empty because the text has been through `fromHtml`, and markup with no visible content could probably leave whitespace behind. With the flag off the function returns its input untouched, so a whitespace-only text stays as it is today.

Take a streaming ribbon with a null `text` and a doc titled "Finale". At present `text` is "" and the `metaInfo` title is "". With `RibbonFallbacks(textFromTargetTitle = true)`, both become "Finale", while `targetTitle` is still "Finale" because it is taken from `title` directly. If the ribbon's text is "Watch now", the result is "Watch now" with or without the flag, since the ribbon's own text always wins.

For images I add `resolveImage`, which takes the URL that belongs to the field and the URL of the other size. Both ribbon kinds call it twice with the arguments swapped, so the fallback works in either direction. The two kinds differ only in where the strings come from: the link branch unwraps `url` from an image object, and the streaming branch passes plain strings. The helper accepts nullable strings, so neither branch has to convert to "" first.

Suppose a link ribbon has a main image URL of "wide.jpg" and no mobile image. Today `imageUrl` is "wide.jpg" and `mobileImageUrl` is "". With `imageFromOtherSize` set, both are "wide.jpg". If only the mobile image is present, the main field takes that one. If both are present, each keeps its own value, and if neither is, both stay empty strings. A picture in the wrong proportions may be cropped, but that is a trade the screen accepts by switching the option on.

Link ribbons need nothing for the text flag. Their text already comes from `featureLink.title`, so there is no second title to fall back to, and I say so in the documentation of `textFromTargetTitle`, so that nobody expects an effect. A streaming ribbon whose linked doc has no title also gains nothing: `title` is "", so the text is "" as before. Neither flag touches the id, slug or target, and neither causes a ribbon to be dropped or created.

The header comment says that missing text and image fields become empty strings rather than nulls. That remains the default but stops being the whole story, so it has to mention the opt-in. The note about "Watch now" and "Finale" stays correct, because it describes a ribbon that has its own text. I add a short remark under it for the case without text, since `metaInfo` changes along with the shown text and a reader of the analytics code may care.

Tests should pin the default first: `RibbonDomainMapper()` given a ribbon with missing text and one missing image still yields empty strings. Then, with each flag on alone, a test should show that only its own fields change, covering a whitespace-only text, both image directions, both images missing, and both ribbon kinds for the image flag. One more case should check that the ribbon's own text and images win when they are present.

@@ -3,7 +3,9 @@
  * feature type selects between a streaming ribbon and a link ribbon. Every other type, or a
  * missing doc, gives null. Streaming ribbons take their id, slug, title and navigation target from
  * the subtype of their nested doc. Link ribbons have an empty id and slug and an UNKNOWN target.
- * Missing text and image fields become empty strings rather than nulls.
+ * Missing text and image fields become empty strings rather than nulls. A mapper created with
+ * RibbonFallbacks can first try to fill them from other fields of the same ribbon; this is off by
+ * default.
  */
 package com.prinoza.android.tveapps.core.domain.mapper.hub
 
@@ -22,7 +24,24 @@
 import graphql.core.model.ListFeatureItem
 import graphql.core.model.StreamingRibbon
 
-class RibbonDomainMapper : DomainMapper<ListFeatureItem?, ListItem?> {
+/**
+ * Chooses which missing ribbon fields [RibbonDomainMapper] fills from other fields of the same
+ * ribbon. Everything is off by default, so a missing field becomes an empty string.
+ *
+ * @property textFromTargetTitle if a streaming ribbon's own text is missing or blank, the title of
+ * the doc it points to is used instead. Link ribbons are not affected, because their text already
+ * comes from the link's title.
+ * @property imageFromOtherSize if only one of the ribbon's two image URLs is present, it is used
+ * for both. This applies to streaming ribbons and to link ribbons.
+ */
+data class RibbonFallbacks(
+    val textFromTargetTitle: Boolean = false,
+    val imageFromOtherSize: Boolean = false
+)
+
+class RibbonDomainMapper(
+    private val fallbacks: RibbonFallbacks = RibbonFallbacks()
+) : DomainMapper<ListFeatureItem?, ListItem?> {
     override fun invoke(model: ListFeatureItem?): ListItem? {
         return model?.let { mapRibbon(it) }
     }
@@ -44,8 +63,14 @@
                 id = "",
                 text = featureLink.title?.fromHtml() ?: "",
                 slug = "",
-                imageUrl = featureLink.imageUrl?.url ?: "",
-                mobileImageUrl = featureLink.mobileImageUrl?.url ?: "",
+                imageUrl = resolveImage(
+                    ownUrl = featureLink.imageUrl?.url,
+                    otherUrl = featureLink.mobileImageUrl?.url
+                ),
+                mobileImageUrl = resolveImage(
+                    ownUrl = featureLink.mobileImageUrl?.url,
+                    otherUrl = featureLink.imageUrl?.url
+                ),
                 target = StreamingRibbonTargetType.UNKNOWN,
                 type = RibbonType.LINK
             )
@@ -115,7 +140,12 @@
             // The ribbon's own text is distinct from the linked doc's title. For example, text
             // "Watch now" with doc title "Finale" shows "Watch now" and stores it in metaInfo,
             // while "Finale" goes to analytics as targetTitle.
-            val text = ribbon.text?.fromHtml() ?: ""
+            // A ribbon without text of its own can take the doc's title instead, if the fallbacks
+            // ask for it. The title then appears in metaInfo as well, and targetTitle is unchanged.
+            val text = resolveText(
+                ownText = ribbon.text?.fromHtml() ?: "",
+                targetTitle = title
+            )
 
             // Here the image URLs are plain strings, whereas the link branch reads the url field
             // of an image object.
@@ -123,8 +153,14 @@
                 id = id,
                 text = text,
                 slug = identifier,
-                imageUrl = ribbon.imageUrl ?: "",
-                mobileImageUrl = ribbon.mobileImageUrl ?: "",
+                imageUrl = resolveImage(
+                    ownUrl = ribbon.imageUrl,
+                    otherUrl = ribbon.mobileImageUrl
+                ),
+                mobileImageUrl = resolveImage(
+                    ownUrl = ribbon.mobileImageUrl,
+                    otherUrl = ribbon.imageUrl
+                ),
                 target = streamingRibbonTargetType,
                 metaInfo = MetaInfo.EMPTY.copy(
                     title = text
@@ -141,4 +177,23 @@
         }else
             return null
     }
+
+    // The ribbon's own text always wins. Blank counts as missing here, because markup without
+    // visible content can leave only whitespace after fromHtml.
+    private fun resolveText(ownText: String, targetTitle: String): String {
+        return if(fallbacks.textFromTargetTitle) {
+            ownText.ifBlank { targetTitle }
+        } else
+            ownText
+    }
+
+    // ownUrl belongs to the field being filled, otherUrl to the other image size of the same
+    // ribbon. The result is an empty string if no usable URL is found.
+    private fun resolveImage(ownUrl: String?, otherUrl: String?): String {
+        val url = ownUrl ?: ""
+        return if(fallbacks.imageFromOtherSize) {
+            url.ifEmpty { otherUrl ?: "" }
+        } else
+            url
+    }
 }
